The money-card data hands out its card types only as a raw list, so a screen can address one only by position and cannot tell which is the better buy. If the list comes back in a different order, a remembered position means another card.

Callers should be able to find a card type by its id, learn its current position, see card types ordered by price per day, learn which is cheapest per day, and learn what percentage a card saves per day against the shortest one. Incomplete card types must not distort the comparison. Existing getters, setters and list order stay as they are.

The class is a plain holder today. Its header comment says that no value is checked or derived, and the accessors bear that out: getCard_type_list returns the stored list itself, and the setters assign what they are given. That is fine for carrying a response, but any question about the card types as a group has to be answered by whoever holds the list.

The clearest symptom is in how the data is used. MoneyCardFragment keeps a selectedIndex and reads getCard_type_list().get(selectedIndex). A position is only meaningful for one particular list. If a later response has the same card types in another order, the same position silently means a different card. The card type already carries an id, which is the natural thing to remember, but nothing here turns an id back into a card type or into a position.

The second gap is comparison. Each card type has a day count and a price, and a buyer choosing between them probably wants to know which is cheapest per day. Both numbers sit in CardTypeInfo, so the arithmetic belongs beside them. Left to a screen, it will probably be written as an integer division, which loses the fraction and fails on a day count of zero.

Take three card types as an example: id 1 with 7 days at price 14, id 2 with 30 days at 45, id 3 with 90 days at 150. Present code returns these in stored order and nothing more. Naive integer division gives 2, 1 and 1 per day, so the second and third look the same. The real figures are 2, 1.5 and about 1.67, so the second is the best buy and the order should be 2, 3, 1.

I avoid the division by multiplying out both sides. Comparing card 2 with card 3 means comparing 45 times 90, which is 4050, with 150 times 30, which is 4500; the smaller product belongs to the cheaper card. The factors are widened to long first. If prices are kept in small units the int product is not safe: 10,000,000 times 365 is 3,650,000,000, which wraps to a negative int and would put an expensive card first. The product of any two ints fits in a long.

Not every card type can take part. The class comment notes that one with nothing set has price 0, and the setters accept zero and negative ints. A price of 0 therefore cannot be told apart from a missing price, and treating it as free would make an incomplete card the winner. I define a daily price as existing only when both day and price are above zero. Card types without one go to the end of the ordering and are equal to one another, which keeps the comparator consistent. If none qualifies, the cheapest card is null, not an arbitrary entry.

For the saving I need a baseline, and the shortest card type is the sensible one, since a longer card is normally sold against it. In the example the baseline is id 1. For id 2 the baseline's price scaled to the same days is 14 times 30, or 420, and its own side is 45 times 7, or 315, so the saving is 105 out of 420, exactly 25 percent. For id 3 it is 210 out of 1260, about 16.67, which becomes 16. I round down so that the figure never overstates an ordinary offer. A card that is not cheaper, an unknown id and a missing baseline all give 0.

Ties need a decided answer. Collections.sort is stable, so card types with the same daily price keep their stored order and the earlier one counts as cheapest. When two usable card types share the fewest days, I let the baseline be the one that is cheaper per day, because walking the ordered list gives that for free and it yields the more modest saving.

Sorting has to happen on a new list. The getter hands out the stored list and its comment warns that changes to it are shared, so sorting in place would shift every position a caller holds, including the selectedIndex mentioned above. A copy keeps the stored order intact, and the position reported for an id always refers to the stored list. That lets a screen convert a remembered id back to the index it already works with.

I considered storing the ordered list or the best card when the setter runs. The shared reference argues against that: a caller can add to the list afterwards and a stored answer would be stale. The lists are probably a handful of entries, so computing on each call is cheap and always right. It also means no new instance state. I considered, too, having setDay and setPrice reject bad values, but that would change what a partly filled response does today, while leaving such entries out of the comparison costs nobody anything.

Naming matters slightly more than usual. The object is probably filled from a server response by field name, and some mappers also read getters as properties. I therefore give the computed methods no get, set or is prefix, and make the comparator a static constant, so neither direction of mapping should pick up something new. The comparator is an anonymous class because I do not want to assume a language level that allows lambdas; the code here shows no sign of one.

An unset list and an empty one are different to the getter, and that stays true. For the new questions the distinction has no use: neither contains a card, so lookup gives null or -1, the ordering is an empty list and the saving is 0. I also pass over null entries in the list, since the setter takes any reference without looking inside it and one hole should not break a comparison of the rest.

Several comments have to move with this. The header's claim that nothing is derived becomes false for the class as a whole and must be narrowed to the getters and setters. The remark about unset and empty lists needs limiting to the getters. The setter comments gain the consequence of zero or negative values and of sharing the list. Nothing about payment, expiry or rewards is involved, and MoneyCardBuyFragment, which compares getUser_card_expiry_time with its own value and passes the data on to pay, gets what it gets now.

A test should pin the three-card example: order 2, 3, 1, cheapest id 2, savings 0, 25 and 16. It should check that the stored list keeps its order after the ordered one is requested, and that adding a fourth card with 365 days and price 0 leaves the cheapest card and the baseline alone and puts the newcomer last. It should reorder the list to 2, 1, 3 and confirm that id 2 is now found at position 0, while reading position 1 gives id 1. Null and empty lists, an unknown id, and a pair with a large price and 365 days complete the set.

@@ -2,14 +2,18 @@
  * Models a money-card response as a BaseVo holding one DataBean. The DataBean carries a reward
  * flag, a count, an expiry value, two strings and two lists: card types, each a CardTypeInfo, and
  * the user's games as GameInfoVo. CardTypeInfo is a flat record of ints and strings per card type.
- * No value is checked or derived, so what a getter returns is exactly what was last stored, or the
- * Java default.
+ * Getters and setters neither check nor derive, so what a getter returns is exactly what was last
+ * stored, or the Java default. The methods without a get or set prefix are computed from those
+ * values on each call: they look card types up by id and compare them by price per day.
  */
 package com.quavizo.app.core.data.model.user;
 
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoneyCardInfoVo extends BaseVo {
@@ -28,7 +32,7 @@
         /**
          * Until set, has_get_reward is false, can_get_num and user_card_expiry_time are 0, and the
          * strings and both lists are null, so an unset list and an empty one look different to
-         * callers.
+         * callers of the getters. The card type lookups and comparisons treat the two alike.
          */
         private boolean has_get_reward;
         private String open_money_card;
@@ -39,6 +43,33 @@
         private List<GameInfoVo> my_gamelist;
 
 
+        /**
+         * Returns the card type with the lowest price per day, the earlier one on a tie, or null
+         * when no card type has a daily price.
+         */
+        public CardTypeInfo bestValueCardType() {
+            List<CardTypeInfo> sorted = cardTypesByDailyPrice();
+            return sorted.isEmpty() || !sorted.get(0).hasDailyPrice() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns a new list, cheapest per day first. Card types without a daily price come last,
+         * and those that compare equal keep their order. The stored list is not reordered, so
+         * positions a caller holds in it stay valid.
+         */
+        public List<CardTypeInfo> cardTypesByDailyPrice() {
+            List<CardTypeInfo> sorted = new ArrayList<>();
+            if (card_type_list != null) {
+                for (CardTypeInfo cardType : card_type_list) {
+                    if (cardType != null) {
+                        sorted.add(cardType);
+                    }
+                }
+            }
+            Collections.sort(sorted, CardTypeInfo.BY_DAILY_PRICE);
+            return sorted;
+        }
+
         public int getCan_get_num() {
             return can_get_num;
         }
@@ -52,6 +83,32 @@
         }
 
         /**
+         * Returns the first card type with the given id, or null when there is none. An id still
+         * names the same card type after a reload that reorders the list; a position may not.
+         */
+        public CardTypeInfo findCardType(int id) {
+            int index = indexOfCardType(id);
+            return index < 0 ? null : card_type_list.get(index);
+        }
+
+        /**
+         * Returns the position in the stored list of the first card type with the given id, or -1
+         * when there is none.
+         */
+        public int indexOfCardType(int id) {
+            if (card_type_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < card_type_list.size(); i++) {
+                CardTypeInfo cardType = card_type_list.get(i);
+                if (cardType != null && cardType.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The boolean getter uses the get prefix, not is, matching the other accessors built from
          * field names.
          */
@@ -75,13 +132,37 @@
             return user_card_expiry_time;
         }
 
+        /**
+         * Returns how many whole percent less per day the card type with the given id costs than
+         * the shortest one, or 0 when the id is unknown or there is nothing to save.
+         */
+        public int savingPercent(int id) {
+            CardTypeInfo cardType = findCardType(id);
+            return cardType == null ? 0 : cardType.savingPercentAgainst(shortestCardType());
+        }
+
+        /**
+         * Returns the card type with the fewest days among those with a daily price, the one
+         * cheaper per day on a tie, or null when there is none.
+         */
+        public CardTypeInfo shortestCardType() {
+            CardTypeInfo shortest = null;
+            for (CardTypeInfo cardType : cardTypesByDailyPrice()) {
+                if (cardType.hasDailyPrice() && (shortest == null || cardType.day < shortest.day)) {
+                    shortest = cardType;
+                }
+            }
+            return shortest;
+        }
+
         public void setCan_get_num(int can_get_num) {
             this.can_get_num = can_get_num;
         }
 
         /**
          * Stores the given reference as is; null is accepted, and the caller keeps sharing the
-         * list.
+         * list. Nothing is computed here, so later changes to the list count in the next lookup or
+         * comparison.
          */
         public void setCard_type_list(List<CardTypeInfo> card_type_list) {
             this.card_type_list = card_type_list;
@@ -109,9 +190,25 @@
 
         /**
          * Describes one card type. Every int field defaults to 0 and the name fields default to
-         * null, so a card type with nothing set has price 0 and reward 0.
+         * null, so a card type with nothing set has price 0 and reward 0, and no daily price to
+         * compare.
          */
         public static class CardTypeInfo {
+
+            /**
+             * Orders by price per day, cheapest first; card types without a daily price are last
+             * and equal to each other. Both sides are multiplied out as longs, so nothing is
+             * rounded and no product overflows.
+             */
+            public static final Comparator<CardTypeInfo> BY_DAILY_PRICE = new Comparator<CardTypeInfo>() {
+                @Override
+                public int compare(CardTypeInfo left, CardTypeInfo right) {
+                    if (!left.hasDailyPrice() || !right.hasDailyPrice()) {
+                        return (left.hasDailyPrice() ? 0 : 1) - (right.hasDailyPrice() ? 0 : 1);
+                    }
+                    return Long.compare((long) left.price * right.day, (long) right.price * left.day);
+                }
+            };
 
             private int day;
             private int id;
@@ -128,6 +225,14 @@
              */
             private String give_name;
 
+            /**
+             * True when both day and price are above zero. A price of 0 is also what an unset price
+             * looks like, so it does not count as free.
+             */
+            public boolean hasDailyPrice() {
+                return day > 0 && price > 0;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -169,7 +274,25 @@
             }
 
             /**
-             * Setters take any int, including zero or negative values, without checks.
+             * Returns how many whole percent less per day this card type costs than the baseline,
+             * rounded down. It is 0 when this one is not cheaper, when either has no daily price
+             * and when the baseline is null.
+             */
+            public int savingPercentAgainst(CardTypeInfo baseline) {
+                if (baseline == null || !hasDailyPrice() || !baseline.hasDailyPrice()) {
+                    return 0;
+                }
+                long baselineCost = (long) baseline.price * day;
+                long ownCost = (long) price * baseline.day;
+                if (ownCost >= baselineCost) {
+                    return 0;
+                }
+                return (int) ((baselineCost - ownCost) * 100.0 / baselineCost);
+            }
+
+            /**
+             * Setters take any int, including zero or negative values, without checks. A day or
+             * price of zero or less leaves the card type without a daily price.
              */
             public void setDay(int day) {
                 this.day = day;
